The grand total for a client is only correct when every row has been bound. The adapter works out each entry's commission, pair, in/out and patti amounts inside the bind step. Until a row has been bound, its slot in the shared sub-total list holds 0. A grand total taken while some entries are still unbound, for example after jumping straight to the last row, leaves those entries out. Each entry's settlement should be worked out once, as soon as the adapter is built. The sub-total list then holds every entry's real deduction from the start.

At present the constructor clears the static sub_total_list and pushes one 0 for every entry. All the arithmetic lives in onBindViewHolder. That covers the integer total, the commission, the pair amount and in/out amount from any matching declaration, and patti on what remains. Only after all of that does the bind write the row's sum back with sub_total_list.set(position, sub_total). The field's own comment says so: a row keeps 0 until it has been bound. The same bind calls Set_Grand_Total on the activity when the last position is bound.

From what I know of the program, the activity adds up OneAccountClientAdapters.sub_total_list.get(i) to build its grand total, probably inside Set_Grand_Total. That sum can only be right if every earlier position has already gone through onBindViewHolder. A RecyclerView binds the rows it needs to show, not the whole list. If the last row is reached without the rows in between being bound, for instance after a jump in position, those rows still hold 0. Their deductions simply vanish from the total.

Here is an example. Take a client with 5% commission and 10% patti, and an entry whose total is "1000" with no matching declaration. The commission is (5 * 1000) / 100 = 50. Patti is (1000 - 50) * 10 / 100 = 95.0, so the row's sub total is 145.0. Under the present lines that 145.0 only reaches sub_total_list once the row is bound. Before that the slot holds 0.0, and a grand total taken then is short by 145.0. Under the new lines the constructor stores 145.0 straight away, and binding shows the same figures as today.

The cure is to split computing from displaying. I am turning the existing body into a private Calculate_Row(model, list) method. It fills a small RowAmounts holder and never touches a view. The holder carries the integer total and the commission rate and amount. It also carries the texts for the pair rate, pair amount and in/out rate, an optional in/out amount text, the patti amount and the final sub total. The constructor loops over the entries, calls Calculate_Row for each, keeps the result in a row_amounts list and adds its sub_total to sub_total_list. onBindViewHolder then only reads row_amounts.get(position) and sets the texts.

One alternative is to keep the bind as it is and have the constructor compute only the sub totals through a second copy of the arithmetic. That would give two sets of formulas that can drift apart, and the shown sub total could differ from the summed one. Another is to call notifyDataSetChanged or force all rows to bind. That fights how RecyclerView works and still leaves the total tied to view creation. Computing once and displaying from the stored result keeps one formula and makes binding cheap.

I am moving the calculation in place rather than rewriting it. The declaration loop, the box-index rules (declare - 1, index 99 for a declaration of 0, 109 + k and 99 + k for the in and out rows) and the Log.e lines all stay as they are. Only the holder.setText calls inside the loop become assignments to row fields. Because the method body keeps its old nesting, its lines keep their deeper indentation. That is a cosmetic cost I accept to keep the risky index arithmetic untouched.

The declarations used to be read from the Utils.Account preferences and parsed with Gson on every bind. The old comment notes this. I am moving that read into a Load_Declarations method, called once in the constructor, which returns null when nothing is stored under Utils.Declare. Calculate_Row takes the list as a parameter. The old check "response != null" becomes "list != null", and the inner size check and all the closing braces keep the same nesting. As a side effect, a list of n entries no longer re-parses the same JSON n times.

The visible texts must come out character for character as before. The commission shows as rate plus "%", and the commission amount as "" + com_p. The in/out rate shows the plain rate when nothing matches. The pair amount starts at "0", and the pair text starts as "" + the pair rate. When several declarations match, the last one's texts win and every amount is added, just as repeated setText and repeated additions did before. Patti prints through ""+ of the same float, and the sub total through sub_total+"".

There is one subtle case: tv_in_out_amount. The present code sets it only when a declaration matches, and otherwise leaves whatever the layout gives it. To keep that, RowAmounts keeps in_out_amount_text as null when no declaration matched, and the bind only calls setText when it is not null. Starting it at "0" would be tidier, but it would change what an undeclared row shows today, and the task does not ask for that.

The final amount line still compares t - sub_total against 0, with red for a negative result and the green colour otherwise. t is now row.total, still an int, so "( "+t+" - " still prints without a decimal point. The Set_Grand_Total call still fires each time the last position is bound, with the same cast to OneClientData_Activity. The bind no longer writes into sub_total_list, because the constructor has already stored the identical value there.

Some behaviour moves in time. Integer.parseInt on the total and the getBox lookups used to fail while a row was being bound. Now they fail while the adapter is being built. The date split stays in the bind, so a malformed date still fails at bind time. Declarations saved after the adapter is built are no longer picked up by a later rebind. The activity probably builds a fresh adapter whenever it reloads its sheet, so this should not matter, but I still need to check that assumption.

sub_total_list stays static and public, and each constructor still clears it first, so a second adapter still resets it. The list still has exactly one Float per entry. Callers that call get(i) keep compiling and now get the real deduction for every i, not 0 for rows not yet bound. The header comment and the field comment both describe the old lifecycle, so I am rewriting them to say the values are worked out at construction.

Nothing new is needed from outside the file. Gson, TypeToken, SharedPreferences and List are already imported and used. RowAmounts is a package-level static nested class holding plain fields, which matches how this file accesses the holder's fields directly. An empty entry list skips the loop entirely, and onBindViewHolder keeps its size guard.

A test should pin down several things. Build the adapter over a few entries, some matching a declaration and some not, and read sub_total_list before any bind. Each slot should equal what the old bind produced, such as 145.0 in the example above. With a declaration of 37, a pair rate of 90 and a box value of 20, the pair amount should come out as 1800. Binding a row should then show the same sub total and final amount text as before. An undeclared row should leave the in/out amount view untouched.

@@ -2,9 +2,10 @@
  * Builds one settlement row per entry of a single client. Each row shows the game, the total and
  * the date, then works out commission, the pair (jodi) payout, the in/out payout and patti on what
  * remains. Pair and in/out amounts are added only when a declared result, stored as JSON under
- * Utils.Declare in the Utils.Account preferences, matches the entry's game name and key. Each
- * row's deduction sum is written at its position in the static sub_total_list. Binding the last
- * position calls Set_Grand_Total on the hosting OneClientData_Activity.
+ * Utils.Declare in the Utils.Account preferences, matches the entry's game name and key. Every
+ * entry's amounts, including its deduction sum at its position in the static sub_total_list, are
+ * worked out once when the adapter is built, before any row is bound. Binding the last position
+ * calls Set_Grand_Total on the hosting OneClientData_Activity.
  */
 package com.ms.msdiwan.Adapters;
 
@@ -33,10 +34,12 @@
 public class OneAccountClientAdapters extends RecyclerView.Adapter<OneAccountClientAdapters.StudentsViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Static, so all instances share it. Each constructor clears it and adds one 0 per entry, and
-     * a row keeps 0 there until it has been bound.
+     * Static, so all instances share it. Each constructor clears it and adds every entry's
+     * deduction sum, worked out before any row has been bound.
      */
     public static   ArrayList<Float>sub_total_list = new ArrayList<Float>();
+    // One worked-out result per entry, in the same order as clientModelArrayList.
+    ArrayList<RowAmounts> row_amounts = new ArrayList<RowAmounts>();
     ArrayList<EntryPanelModel> clientModelArrayList;
     Context context;
     String type = "";
@@ -48,9 +51,14 @@
         this.type = type;
         this.Selected_Client = client_model;
         sub_total_list.clear();
+        // Declarations are read once here and every entry is worked out up front, so
+        // sub_total_list holds each entry's deductions before any row is bound.
+        ArrayList<ClientModel> declare_list = Load_Declarations();
         for (int i = 0;i<clientModelArrayList.size();i++)
         {
-            sub_total_list.add((float) 0);
+            RowAmounts row = Calculate_Row(clientModelArrayList.get(i), declare_list);
+            row_amounts.add(row);
+            sub_total_list.add(row.sub_total);
         }
     }
 
@@ -66,8 +74,11 @@
         holder.setIsRecyclable(false);
 
         if (clientModelArrayList.size() > 0) {
-            float sub_total = 0;
             EntryPanelModel model = clientModelArrayList.get(position);
+            // The amounts were worked out when the adapter was built, so binding only shows them.
+            RowAmounts row = row_amounts.get(position);
+            int t = row.total;
+            float sub_total = row.sub_total;
 
 
             // The date must have at least three dash-separated parts, or indexing [2] throws. The
@@ -76,12 +87,48 @@
             String date1 = date_arr1[2]+"-"+date_arr1[1]+"-"+date_arr1[0];
 
             holder.tv_detail.setText(model.getClientGame()+" "+context.getString(R.string.Entry_Total)+" : "+ model.getTotal()+" ( "+date1 +" )" );
-
-
-
+            holder.tv_com.setText(row.commission_rate+"%");
+            holder.tv_com_amount.setText(""+row.commission);
+            holder.tv_in_out_num.setText(row.in_out_text);
+            holder.tv_jodi_num.setText(row.jodi_text);
+            holder.tv_jodi_amount.setText(row.jodi_amount_text);
+            holder.tv_patti_rate.setText(Selected_Client.getPatti()+"%");
+            // Stays as the layout has it when no declaration matched the entry.
+            if (row.in_out_amount_text != null) {
+                holder.tv_in_out_amount.setText(row.in_out_amount_text);
+            }
+            holder.tv_patti_amount.setText(""+row.patti_amount);
+            holder.tv_sub_total.setText(sub_total+"");
+            // The final amount is the total minus all deductions, shown in red when it is
+            // negative.
+            if(t-sub_total<0)
+            {
+                holder.tv_final_amount.setText(Html.fromHtml(context.getString(R.string.Final_Amount)+" : "+"( "+t+" - "+sub_total+" ) = "+ "<font color='red'><b>"+(t - sub_total)+"</b></font>" ));
+            }
+            else{
+                holder.tv_final_amount.setText(Html.fromHtml(context.getString(R.string.Final_Amount)+" : "+"( "+t+" - "+sub_total+" ) = "+ "<font color='#19633C'><b>"+(t - sub_total)+"</b></font>" ));
+            }
+
+            // This fires each time the last position is bound, and the context must be a
+            // OneClientData_Activity or the cast throws.
+            if(position==getItemCount()-1){
+                ((OneClientData_Activity)context).Set_Grand_Total();
+            }
+
+        }
+    }
+
+    /**
+     * Works out one entry's commission, pair, in/out and patti amounts against the given
+     * declarations, without touching any view.
+     */
+    private RowAmounts Calculate_Row(EntryPanelModel model, ArrayList<ClientModel> list) {
+            RowAmounts row = new RowAmounts();
+            float sub_total = 0;
 
             // The total must be an integer string: Integer.parseInt throws on text such as "12.5".
             int t = Integer.parseInt(model.getTotal());
+            row.total = t;
 
 
 
@@ -90,36 +137,24 @@
             // Integer division truncates, so 5% of 1990 gives 9950 / 100 = 99.
             int com_p = (com1 * t) / 100;
             sub_total = sub_total+com_p;
-            holder.tv_com.setText(com1+"%");
-            holder.tv_com_amount.setText(""+com_p);
+            row.commission_rate = com1;
+            row.commission = com_p;
 
 
             //  commission End //
             //  in out //
 
-            holder.tv_in_out_num.setText(""+Selected_Client.getIn_out_rate());
+            row.in_out_text = ""+Selected_Client.getIn_out_rate();
             //  in out End//
 
             //  pair type //
 
-            holder.tv_jodi_num.setText(""+Selected_Client.getPair_rate());
+            row.jodi_text = ""+Selected_Client.getPair_rate();
             // Starts at "0" so a row with no matching declaration shows a zero pair amount.
-            holder.tv_jodi_amount.setText("0");
-            holder.tv_patti_rate.setText(Selected_Client.getPatti()+"%");
-
-
-
-            SharedPreferences preferences1 = null;
-            Gson gson = new Gson();
-            String response = null;
-            // The declaration list is read and parsed again from preferences on every bind.
-            preferences1 = context.getSharedPreferences(Utils.Account, Context.MODE_PRIVATE);
-            response = preferences1.getString(Utils.Declare, null);
+            row.jodi_amount_text = "0";
 
             float t_in_out = 0;
-            if (response != null) {
-                ArrayList<ClientModel> list = gson.fromJson(response, new TypeToken<List<ClientModel>>() {
-                }.getType());
+            if (list != null) {
                 if (list.size() != 0) {
 
                     for (int i = 0; i < list.size(); i++) {
@@ -144,14 +179,14 @@
                                 box_value = model.getBox().get(dec_box_no_int - 1);
                                 int pair_am = Selected_Client.getPair_rate() * box_value;
                                 sub_total = sub_total + pair_am;
-                                holder.tv_jodi_amount.setText("" + pair_am);
-                                holder.tv_jodi_num.setText(Selected_Client.getPair_rate()+"( "+dec_box_no+"/"+box_value+")");
+                                row.jodi_amount_text = "" + pair_am;
+                                row.jodi_text = Selected_Client.getPair_rate()+"( "+dec_box_no+"/"+box_value+")";
                             }else{
                                 box_value = model.getBox().get(99);
                                 int pair_am = Selected_Client.getPair_rate() * box_value;
                                 sub_total = sub_total + pair_am;
-                                holder.tv_jodi_amount.setText("" + pair_am);
-                                holder.tv_jodi_num.setText(Selected_Client.getPair_rate()+"( "+dec_box_no+"/"+box_value+")");
+                                row.jodi_amount_text = "" + pair_am;
+                                row.jodi_text = Selected_Client.getPair_rate()+"( "+dec_box_no+"/"+box_value+")";
                             }
 
 
@@ -194,12 +229,12 @@
                                 }
                             }
 
-                            holder.tv_in_out_num.setText(""+Selected_Client.getIn_out_rate()+"("+check+"/"+in_box_value+","+out+"/"+out_box_value+")");
+                            row.in_out_text = ""+Selected_Client.getIn_out_rate()+"("+check+"/"+in_box_value+","+out+"/"+out_box_value+")";
                             // The in and out box values are added and then multiplied by the rate,
                             // so in 10, out 5 and rate 9 give 135.0.
                             t_in_out = Float.parseFloat(in_box_value+out_box_value+"") * Selected_Client.getIn_out_rate();
                             sub_total = sub_total + t_in_out;
-                            holder.tv_in_out_amount.setText(""+t_in_out);
+                            row.in_out_amount_text = ""+t_in_out;
 
 
                         }
@@ -214,27 +249,10 @@
             float patti_remaing_amount = t- sub_total;
             int patti_rate_int = Selected_Client.getPatti();
             float patti_amount = (patti_remaing_amount*patti_rate_int)/100;
-            holder.tv_patti_amount.setText(""+patti_amount);
+            row.patti_amount = patti_amount;
             sub_total = sub_total + patti_amount;
-            sub_total_list.set(position,sub_total);
-            holder.tv_sub_total.setText(sub_total+"");
-            // The final amount is the total minus all deductions, shown in red when it is
-            // negative.
-            if(t-sub_total<0)
-            {
-                holder.tv_final_amount.setText(Html.fromHtml(context.getString(R.string.Final_Amount)+" : "+"( "+t+" - "+sub_total+" ) = "+ "<font color='red'><b>"+(t - sub_total)+"</b></font>" ));
-            }
-            else{
-                holder.tv_final_amount.setText(Html.fromHtml(context.getString(R.string.Final_Amount)+" : "+"( "+t+" - "+sub_total+" ) = "+ "<font color='#19633C'><b>"+(t - sub_total)+"</b></font>" ));
-            }
-
-            // This fires each time the last position is bound, and the context must be a
-            // OneClientData_Activity or the cast throws.
-            if(position==getItemCount()-1){
-                ((OneClientData_Activity)context).Set_Grand_Total();
-            }
-
-        }
+            row.sub_total = sub_total;
+            return row;
     }
 
 
@@ -242,6 +260,35 @@
     public int getItemCount() {
         return clientModelArrayList.size();
 
+    }
+
+    /**
+     * Reads the declared results stored under Utils.Declare in the Utils.Account preferences,
+     * or returns null when none have been stored.
+     */
+    private ArrayList<ClientModel> Load_Declarations() {
+        SharedPreferences preferences1 = context.getSharedPreferences(Utils.Account, Context.MODE_PRIVATE);
+        String response = preferences1.getString(Utils.Declare, null);
+        if (response == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(response, new TypeToken<List<ClientModel>>() {
+        }.getType());
+    }
+
+    /** What one entry's row shows, worked out once when the adapter is built. */
+    static class RowAmounts {
+        int total;
+        int commission_rate;
+        int commission;
+        String jodi_text;
+        String jodi_amount_text;
+        String in_out_text;
+        // Null when no declaration matched, so the row keeps the layout's text.
+        String in_out_amount_text;
+        float patti_amount;
+        float sub_total;
     }
 
     class StudentsViewHolder extends RecyclerView.ViewHolder {
